Fix map paging in the store map header when `currentPage` lies outside the current section's maps. The header then shows the first map, but the arrows and swipes still count from the stored number. A tap can therefore redraw the same map or report another page that does not exist. Paging should always move to the neighbour of the map on screen, wrapping at both ends, and should only report pages that exist. When the arrows are hidden because there are fewer than two maps, a swipe should report nothing. Which map is displayed for a given page must not change.

The header holds a page number, `currentPage`, and a section, `isBoulder`, and the two are set independently. Nothing ties the page to the number of maps in the section, so the page can easily be too large. A user on a late page of a section with many maps may switch to a section with only a few, and the stored number is then past the end.

`updateDisplay` already expects this. If `currentPage >= length` it takes `maps?.firstOrNull()`, if the page is negative it uses no map, and otherwise it indexes the array. What the user sees is therefore well defined for every value of `currentPage`.

The arrow handlers do not know about that fallback. `leftButtonAction` computes `currentPage - 1` and corrects only a negative result, while `rightButtonAction` computes `currentPage + 1` and corrects only a result at or past the size. Both start from the stored number and not from the map on screen, and that mismatch is the cause of the bug.

Take `currentPage` 4 with three maps, so the first map is on screen. The right arrow computes 5, which is past the end, and reports 0. The owner sets page 0 and the same first map is drawn again, so the tap looks dead. The left arrow computes 3, which is not negative, and reports 3. That page does not exist either, so the first map stays once more, and only a second tap reaches page 2. With the new lines the starting point is page 0 in both cases, so the right arrow reports 1 and the left arrow reports 2 on the first tap.

There is a second way to get a wrong page. Swipes call the same two actions as the arrows, but hiding the arrows does not stop a swipe. With an empty array, `leftButtonAction` computes a negative page and replaces it with `it.size - 1`, which is -1, and reports that. If the owner stores -1 and a section with maps arrives later, `updateDisplay` selects no map at all, although the arrows are visible. With exactly one map and page 0, a swipe in either direction reports 0, which only causes a pointless redraw.

I want one rule for which page is on screen, used both for drawing and for stepping. `displayedPage` takes the maps and returns null for no maps or a negative page, 0 for a page past the end, and `currentPage` otherwise. `updateDisplay` gets its map through it, and the result matches the present branches for every input. An empty or missing array still gives null, so the default size and the other no-map handling still apply.

The stepping goes into `targetPage`, which starts from `displayedPage`, adds the step and wraps with a modulo. I add `maps.size` before taking the remainder, because in Kotlin `-1 % 3` is -1 and not 2. For pages inside the range the results are the same as today: with three maps, page 0 stepped left gives 2, and page 2 stepped right gives 0.

A negative page needs its own branch, because no map is on screen and there is no neighbour to move to. Today page -1 with three maps gives 2 on the left and 0 on the right, which is sensible, so I keep those as the general answer: left goes to the last map and right to the first. This also repairs page -3, where the right arrow reports -2 today and the header stays without a map.

The obvious alternative is to clamp `currentPage` in its setter. I reject that because the setters run one after another and each one redraws. The page may be set before the section or the item that it belongs to, and clamping against the old section's maps would destroy a valid page. It would also lose the place when a user looks at the shorter section and comes back. Keeping the stored number and interpreting it only when it is used avoids both problems.

Another option is to let `updateDisplay` report the corrected page through `onMapDidChange`. That would turn a redraw into an event, and the owner is expected to answer that event by setting `currentPage`, which redraws again. The callback would then fire without any user action, possibly while the owner is still filling the holder. I prefer to keep it tied to arrows and swipes.

For the hidden arrows I introduce `canTurnPage`, which is true from two maps upwards. `updateDisplay` uses it in place of `length < 2`, and `targetPage` returns null when it is false. Arrows and swipes then follow the same condition and cannot drift apart. The visible effect on the owner is that `onMapDidChange` no longer fires for zero or one map. I consider this correct, since there is no other map to show, but it is worth checking that the owner does not use that redundant call for something else.

The public surface stays as it is. The constructor that the view holder type table refers to is untouched, and so are the names and types of `currentPage` and `onMapDidChange`. `leftButtonAction` and `rightButtonAction` keep their signatures and simply pass the result of `targetPage` to the callback if there is one. The new functions are `internal`, like the two actions beside them, so a test in the module can call them.

Some comments have to follow. The file comment should say that the target is counted from the map on screen, and the comment on `bind` should say that a swipe does nothing while the arrows are hidden. I also want to document on `currentPage` that an out-of-range value is kept as given, because a later reader may otherwise be tempted to clamp it, and on `onMapDidChange` which pages it can deliver.

A test should pin down the reported page for a small table of cases. With three maps, pages 0, 1 and 2 should step and wrap as they do now, page 4 should give 2 on the left and 1 on the right, and page -3 should give 2 and 0. With zero maps or one map, neither action should call `onMapDidChange`. It should also check that `displayedPage` returns 0 for page 4 and null for a negative page, and that `currentPage` still reads 4 after a redraw.

@@ -3,8 +3,9 @@
  * for each area position, with the map's section chosen by isBoulder and its page by currentPage.
  * Each of the three state setters redraws through updateDisplay. The arrow buttons and horizontal
  * swipes do not change the page themselves; they only report the wrapped target page through
- * onMapDidChange, so the owner must set currentPage back to redraw. Pin taps report the pin's area
- * id through onMapDidSelect.
+ * onMapDidChange, so the owner must set currentPage back to redraw. The target is counted from the
+ * map that is on screen, which differs from currentPage when that is outside the section's maps.
+ * Pin taps report the pin's area id through onMapDidSelect.
  */
 package com.melretor.rocky.view
 
@@ -30,6 +31,11 @@
             field = value
             updateDisplay()
         }
+    /**
+     * The page as the owner set it. It may lie outside the maps of the current section, for example
+     * right after isBoulder has changed, and it is kept as given so that it is valid again when the
+     * section changes back. Use displayedPage for the page that is really on screen.
+     */
     var currentPage = 0	// 現在のページ番号
         set(value) {
             field = value
@@ -42,6 +48,10 @@
         }
 
     var onMapDidSelect: Action1<Int>? = null
+    /**
+     * Receives the page to show next after an arrow tap or a swipe. The page always exists in the
+     * current section, and nothing is reported while there are fewer than two maps.
+     */
     var onMapDidChange: Action1<Int>? = null
 
     // レイアウト計算用のウィンドウ幅
@@ -50,7 +60,8 @@
 
 	/**
 	 * Wires both arrow buttons and a swipe detector on the map area. A left swipe acts like the
-	 * right arrow (next page) and a right swipe like the left arrow (previous page).
+	 * right arrow (next page) and a right swipe like the left arrow (previous page). While the
+	 * arrows are hidden, a swipe has no effect either.
 	 */
 	override fun bind(itemView: View): RecyclerViewStoreMapHeaderBinding {
 		return RecyclerViewStoreMapHeaderBinding.bind(itemView).apply {
@@ -81,9 +92,7 @@
 	override fun updateDisplay() {
 		val maps = currentMaps()
 
-		val currentPage = this.currentPage
-		val length = maps?.size ?: 0
-        if (length < 2) {
+        if (!canTurnPage(maps)) {
             binding.labelBaseLayout.visibility = View.GONE
             binding.leftButton.visibility = View.INVISIBLE
             binding.rightButton.visibility = View.INVISIBLE
@@ -94,18 +103,10 @@
             binding.rightButton.visibility = View.VISIBLE
 		}
 
-		// A page past the end falls back to the first map, and a negative page gives no map. With
-		// no maps, length is 0, so nowMap is null and the default size and image are used.
-		val nowMap = if (currentPage >= length) {
-			// currentPageが範囲外の場合は先頭のマップを表示
-			maps?.firstOrNull()
-		}
-		else if (currentPage < 0) {
-			null
-		}
-		else {
-			maps?.get(currentPage)
-		}
+		// displayedPage also decides where the arrows and swipes start from, so the map drawn here
+		// and the page they report always belong together. Without a page to display, nowMap is null
+		// and the default size and image are used.
+		val nowMap = displayedPage(maps)?.let { maps?.get(it) }
 
 		val imageWidth = nowMap?.width ?: 750f
 		val imageHeight = nowMap?.height ?: 346f
@@ -184,23 +185,64 @@
 	}
 
 	/**
-	 * Steps back one page, wrapping from the first page to the last, and only reports the result.
+	 * Tells whether there is another map to go to. The arrows are shown, and swipes are reported,
+	 * only when this is true.
+	 */
+	internal fun canTurnPage(maps: Array<StoreAreaMap>?): Boolean {
+		return (maps?.size ?: 0) >= 2
+	}
+
+	/**
+	 * Returns the page that is on screen for the given maps, which is not always currentPage. A
+	 * page past the end falls back to the first map. The result is null when no map is shown,
+	 * because there are no maps or because the page is negative.
+	 */
+	internal fun displayedPage(maps: Array<StoreAreaMap>?): Int? {
+		val length = maps?.size ?: 0
+		return when {
+			length == 0 || currentPage < 0 -> null
+			// currentPageが範囲外の場合は先頭のマップを表示
+			currentPage >= length -> 0
+			else -> currentPage
+		}
+	}
+
+	/**
+	 * Returns the page that lies step pages away from the displayed one, wrapping at both ends.
+	 * The step is -1 or 1. For example, with three maps and currentPage 4 the first map is on
+	 * screen, so a step of 1 gives page 1 and a step of -1 gives page 2. The result is null when
+	 * there is no other map to go to.
+	 */
+	internal fun targetPage(step: Int): Int? {
+		val maps = currentMaps() ?: return null
+		if (!canTurnPage(maps)) return null
+
+		val page = displayedPage(maps)
+		if (page == null) {
+			// No map is on screen, so paging enters from the end that the step comes from.
+			return if (step < 0) maps.size - 1 else 0
+		}
+		// Adding the size keeps the remainder from becoming negative on a step back from page 0.
+		return (page + step + maps.size) % maps.size
+	}
+
+	/**
+	 * Steps back one page from the displayed map, wrapping from the first page to the last, and
+	 * only reports the result.
 	 */
 	internal fun leftButtonAction() {
-		currentMaps()?.also {
-            var page = currentPage - 1
-			if (page < 0) page = it.size - 1
-            onMapDidChange?.call(page)
-		}
-	}
-	/**
-	 * Steps forward one page, wrapping from the last page to the first.
+		targetPage(-1)?.also { page ->
+			onMapDidChange?.call(page)
+		}
+	}
+
+	/**
+	 * Steps forward one page from the displayed map, wrapping from the last page to the first, and
+	 * only reports the result.
 	 */
 	internal fun rightButtonAction() {
-		currentMaps()?.also {
-            var page = currentPage + 1
-            if (page >= it.size) page = 0
-            onMapDidChange?.call(page)
+		targetPage(1)?.also { page ->
+			onMapDidChange?.call(page)
 		}
 	}
 
